Simplify how OADataBoundValueTableRangeText works out its row range and accepts its view object. Today the end of the range is written as one value and then conditionally overwritten, with the same sum spelled out twice, and the "no view object" result is a preset array that the main path mutates. Setting the view object has two separate failure exits, one of them driven by catching a failed cast. Each rule should be stated once and read straight through. Nothing may change for callers: same ranges, same [-1, -1] result, same exceptions.

The file has two methods whose logic is small but told in a roundabout way. getValue turns a range start, a range size and a fetched row count into a pair of numbers, and setViewObject accepts a view object or rejects it. Both give sensible answers now, so this is about making each rule appear once, not about correcting a result.

In getValue the array starts as [-1, -1] and is then overwritten when mViewObject is not null. The second element can be written three times in a single call: first the preset, then rstart + rsize, then currRows if fewer rows were fetched. The sum rstart + rsize is spelled out both in the assignment and in the comparison, so anyone changing how the end is computed has to remember both spots. What the code means is simply that the end is the smaller of two numbers.

I want to deal with the missing view object first and return [-1, -1] right there. After that the remaining path has no nesting and no placeholder values to keep in mind, and the pair can be built in one expression, with Math.min choosing the end. The comparison is a strict less-than, and when the two sides are equal either one is the right answer, so Math.min matches it in every case.

Two inputs show this. With range start 20, range size 10 and 25 fetched rows, the present lines set the end to 30, find that 25 is less than 30 and replace it with 25, giving [21, 25]. The new expression takes the smaller of 30 and 25 and gives [21, 25] as well. With 100 fetched rows the comparison fails and the end stays at 30; the minimum of 30 and 100 is also 30, so both forms give [21, 30].

The odd corners need to survive too. With start 0, size 10 and nothing fetched, the present code returns [1, 0], and so does the new form. If a range size of -1 is in use, start 0 gives an end of -1, because no non-negative row count is below it; the minimum is -1 again. Whether those pairs are ideal for display is a separate question that probably belongs with whoever renders them, and a refactor is the wrong place to answer it. I also keep the three reads on the view object in their present order, and each call still hands back a fresh int array.

setViewObject has a similar shape problem. A null argument throws from one branch, and an argument of the wrong type throws from a catch block around the cast. Both exits build the same kind of exception through badViewObjectException, so there is really one rule: anything that is not an OAViewObject is refused. Catching Exception to learn the outcome of a cast is also much broader than the single failure it is there for, and it makes a plain type check look like error recovery.

An instanceof test states that rule directly, and it is false for null, so one condition covers both refusals. The argument passed to badViewObjectException still has to differ: null for a null view object, and the result of getDefName otherwise. I keep that distinction with a conditional expression. The method takes the name as a parameter, and a subclass could override it and look at the value, so I would rather not flatten the two cases into one argument or touch its signature.

The alternative of keeping the try block and narrowing the catch to ClassCastException would fix the breadth but leave two exits. Dropping the null check and relying on the cast would be wrong, since casting null succeeds and the field would quietly end up null. Testing the type first avoids both problems. The field is assigned only after the test passes, so a refused view object leaves it as it was, just as now. The method comment describes the failed cast as the mechanism, which would no longer be true, so it needs to state the rule instead.

OATableHelper and OAAdvancedTableHelper both construct this class with an application module and a view object. The constructor and the method signatures do not move, so those calls compile as before, and they get the same ranges and the same refusals.

A test should pin the fetched count below, equal to and above the end of the range: with start 20 and size 10, counts of 25, 30 and 100 should end at 25, 30 and 30. It should also check [1, 0] for an empty first range and [-1, -1] when the field is null, which probably needs a small subclass. For setViewObject, a null argument and a ViewObject that is not an OAViewObject should each produce the exception from badViewObjectException, with null and the definition name passed in respectively.

@@ -44,50 +44,35 @@
 
   public Object getValue(RenderingContext context)
   { 
-    // Stays [-1, -1] when there is no view object.
-    int[] rangeArray = {-1, -1};
-    if (mViewObject != null)
+    // The range is [-1, -1] when there is no view object.
+    if (mViewObject == null)
     {
-      int rstart   = mViewObject.getRangeStart();
-      int rsize    = mViewObject.getRangeSize();
-      int currRows = mViewObject.getFetchedRowCount();
+      return new int[] {-1, -1};
+    }
 
-      //we add 1 here because the range start is zero based.
-      rangeArray[0] = rstart+1;
-      // Example: range start 20, range size 10 and 25 fetched rows give [21, 25]. With 100 fetched
-      // rows the result is [21, 30].
-      rangeArray[1] = rstart +rsize;
-      
-      //if we fetched less number of rows, the range ends at the last fetched row
-      if( currRows < (rstart+rsize) ) 
-          rangeArray[1] = currRows;
-      
-    }
-    
-    return rangeArray;
+    int rstart   = mViewObject.getRangeStart();
+    int rsize    = mViewObject.getRangeSize();
+    int currRows = mViewObject.getFetchedRowCount();
+
+    // We add 1 to the start because the range start is zero based. If fewer rows were fetched
+    // than the range can hold, the range ends at the last fetched row.
+    // Example: range start 20, range size 10 and 25 fetched rows give [21, 25]. With 100 fetched
+    // rows the result is [21, 30].
+    return new int[] {rstart + 1, Math.min(rstart + rsize, currRows)};
   }
 
   
   /**
-   * A null view object throws at once. A view object that is not an OAViewObject fails the cast
-   * and is reported as not found.
+   * A view object that is null or is not an OAViewObject is reported as not found.
    */
   protected void setViewObject(ViewObject viewObj)
   {
-    if(viewObj == null)
+    // instanceof is false for null too, so this covers both cases
+    if (!(viewObj instanceof OAViewObject))
     {
-      throw badViewObjectException( null);
+      throw badViewObjectException(viewObj == null ? null : viewObj.getDefName());
     }
-    try
-    {
-      // a view object that is not an OAViewObject is reported as not found
-      mViewObject = (OAViewObject) viewObj;
-    }
-    catch(Exception viewNotFound)
-    {
-      throw 
-       badViewObjectException(viewObj.getDefName());
-    }
+    mViewObject = (OAViewObject) viewObj;
   }
 
 
